When a script calls a console method detached from the console, for example var f = console.log; f("x"), the call quietly returns undefined and nothing is logged. The script author gets no hint that the output was lost. Such calls should fail with a clear TypeError that names the method and the receiver. Normal calls such as console.log("a", 1) must keep working exactly as they do now.

Each of the four console methods, debug, error, info and log, starts by checking whether thisObj is a JsConsole. If it is not, the method returns Undefined.instance at once and the message is thrown away. The comment on debug calls this out: a detached call like var f = console.debug; f("x") gets the global object as receiver, and nothing is written. The guard itself is reasonable, because these methods must not treat an arbitrary object as the console. Returning silently is the weak part. Passing console.log as a callback is a common JavaScript habit, and here it just swallows the output with no error to point at the cause.

I want the guard to raise a proper JavaScript TypeError. Rhino's ScriptRuntime.typeError builds an EcmaError that scripts see as an ordinary TypeError, so they can catch it, and an uncaught one reports a readable message. Context.reportRuntimeError would also stop the call, but it produces a generic runtime error rather than the TypeError that a wrong-receiver call deserves. Copying a throw into four places would repeat the same message text four times. So I put one private static helper, requireConsole, next to getMessage. It takes the receiver and the method name. It returns normally for a JsConsole. Otherwise it throws with the text "Console.<method> must be called on the console object, not on <receiver>". For the receiver it uses thisObj.getClassName(), or "null" if Rhino ever passes no receiver. This needs an import of org.mozilla.javascript.ScriptRuntime, from a library the file already uses.

Each method's three-line guard becomes a single requireConsole call with its own name. The log calls and the Undefined.instance return after them stay as they are. Two comments would become false, so I fix them. The one in debug now says the detached call throws. The class header now says such a call logs nothing and throws a TypeError. The comment in log about log() being the inherited logger stays true. The constructor still throws its own error.

Take var f = console.info; f("x"). Today it returns undefined and logs nothing. Afterwards it logs nothing and throws a TypeError reading "Console.info must be called on the console object, not on " followed by the class name the global scope reports, probably something like "global". A normal call console.info("a", 1) passes the instanceof check, so it still logs "a" and the text for 1, joined by a space, and returns undefined. The program's setup defines the class on the scope and exposes a JsConsole instance, so ordinary console.x(...) calls always have that instance as receiver and are unaffected.

A test should cover a normal call to each method, which should still log at its level. It should also check that each detached call throws a TypeError whose message contains the method name. Calling with another object as receiver, for example console.log.call({}, "x"), should also throw, with "Object" as the receiver name.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a console with debug, error, info and log. Each joins its arguments into one
  * message and sends it at the matching level to the logger that log() returns. A call whose
- * receiver is not this console object logs nothing. Scripts cannot construct a console.
+ * receiver is not this console object logs nothing and throws a TypeError naming the method
+ * and the receiver. Scripts cannot construct a console.
  */
 package com.elletra.mc8x9.runtime.rhino.wrappers;
 
@@ -15,6 +16,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
@@ -32,6 +34,20 @@
         );
     }
 
+    /**
+     * Throws a TypeError when a console method runs with a receiver other than a console, for
+     * example after var f = console.debug; f("x"), where the receiver is the global object.
+     */
+    private static void requireConsole(Scriptable thisObj, String method) {
+        if (thisObj instanceof JsConsole) {
+            return;
+        }
+        String receiver = thisObj == null ? "null" : thisObj.getClassName();
+        throw ScriptRuntime.typeError(
+                "Console." + method + " must be called on the console object, not on " + receiver
+        );
+    }
+
     @JSConstructor
     public void JsConstructor() throws ConstructorNotAllowedException {
         throw ScriptUtils.contructorNotAllowedError(this);
@@ -44,10 +60,8 @@
     public static Object debug(Context cx, Scriptable thisObj,
                                Object[] args, Function funObj) {
         // A detached call such as var f = console.debug; f("x") has the global object as receiver.
-        // It returns undefined and logs nothing.
-        if (!(thisObj instanceof JsConsole)) {
-            return Undefined.instance;
-        }
+        // It logs nothing and throws a TypeError instead of failing silently.
+        requireConsole(thisObj, "debug");
         log().debug(getMessage(args));
         return Undefined.instance;
     }
@@ -55,9 +69,7 @@
     @JSFunction
     public static Object error(Context cx, Scriptable thisObj,
                                Object[] args, Function funObj) {
-        if (!(thisObj instanceof JsConsole)) {
-            return Undefined.instance;
-        }
+        requireConsole(thisObj, "error");
         log().error(getMessage(args));
         return Undefined.instance;
     }
@@ -65,9 +77,7 @@
     @JSFunction
     public static Object info(Context cx, Scriptable thisObj,
                               Object[] args, Function funObj) {
-        if (!(thisObj instanceof JsConsole)) {
-            return Undefined.instance;
-        }
+        requireConsole(thisObj, "info");
         log().info(getMessage(args));
         return Undefined.instance;
     }
@@ -75,9 +85,7 @@
     @JSFunction
     public static Object log(Context cx, Scriptable thisObj,
                              Object[] args, Function funObj) {
-        if (!(thisObj instanceof JsConsole)) {
-            return Undefined.instance;
-        }
+        requireConsole(thisObj, "log");
         // log() with no arguments is the inherited logger, not this static method; Java tells them
         // apart by their parameter lists.
         log().log(getMessage(args));
